Make StatsReporter send each threshold report once per crossing. Today the stage marker report goes out again on every event that arrives while the stage counter sits at 10, 20 or 30. When events come from several threads, event-count milestones can be skipped or doubled, the rate-limit report can be doubled, and burst detection can stop for good. This skews the analytics. Calling reportStage again with unchanged counters should send nothing. Thresholds, event names, public fields and the order of reports from a single event must stay as they are, and no threshold report should be sent while a lock is held.

The clearest fault needs no second thread. onEvent calls reportStage for every event, and reportStage looks only at the current value of stage. That counter moves only when one particular name arrives, so it can rest at 10 while many other events pass. Each of those events runs the second switch again, finds 10 again, and sends the same marker.

Suppose the tenth matching name arrives as event 12, and events 13 to 17 carry other names. Under the present lines the marker for 10 goes out on event 12 and on each of the next five, six reports for one crossing. What I want is one on event 12 and silence until stage reaches 20.

The event-count switch avoids this in single-threaded use only because eventCount rises on every call. With two threads it is not safe, since the increment and the later look at the value are separate steps. From 19, two calls can both increment before either reaches the switch, so both see 21 and the report for 20 never goes out. If one increment is lost instead, both can see 20 and send it twice.

The list of times has the same weakness with a worse ending. The outer condition accepts nine or more entries, but the inner one acts only on exactly nine. If two threads both find eight entries and both add one, the list holds ten. From then on neither branch does anything: nothing is removed, nothing is added, and no burst is ever reported again.

logLimited has a smaller version of it. With windowCount at 100, two calls can raise it to 101 and 102 before either tests it, and both then pass the test against 100, reset the window and send the rate-limit report. The cap is meant to yield one report per overrun, so the increment, the test and the reset have to form one step.

For the counters I put the increments, the burst check and the milestone check under a single lock, countLock. That way each value of eventCount is examined by the call that produced it. Atomic integers would be the other route, but eventCount and stage are public int fields that other files may read, and changing their type would break such code. Atomics would also do nothing for the list.

A lock alone does not cure the repeated marker, so I also remember the last counter values that were examined, in seenEventCount and seenStage. A value equal to the remembered one is not a new crossing and yields nothing. I prefer this to a sent flag per milestone: if something sets stage back to zero, the next climb passes through other values and reports at 10 again, as it does now.

Simply moving the stage check inside the branch that increments stage would fix the repeat for onEvent, and it is tempting because it is so short. It would leave reportStage itself repeating whenever it is called directly, though, and that method is public. Keeping the memory next to the check covers both paths with one rule, and reportStage stays available as a thin wrapper that takes the lock and sends whatever is due.

I do not want to send reports while holding a lock. The class comment says every report passes through EventTracker and AnalyticsReporter, and I cannot assume those are quick or never call back. So the locked section only collects names into a list, and reportAll sends them afterwards. The order for one event stays burst first, then the event-count milestone, then the stage marker, because that is the order in which they are collected.

The ring already has its own lock, and I leave that lock as it is. What changes there is that reportReset is currently called inside the synchronized block, so recordSuccess would wait for the report to finish. I set a local flag instead, clear the ring, and call reportReset once the block ends. The reset report therefore leaves just after the state is cleared instead of just before, and it carries no parameters that depend on that state.

logLimited gets a lock of its own rather than sharing countLock, because the call window has nothing to do with the event counters. The two would only slow each other down. Its body keeps its arithmetic, including the restart when the clock difference is negative. Only the sending of the rate-limit report moves past the end of the lock. No method holds two of these locks at once, so there is no lock order to get wrong.

For the times I take one clock reading per event and compare it with the ninth most recent stored entry. With nine entries that is index 0, the same entry as today, and a difference of 180 or less still clears the list without storing the current event. With ten entries it is index 1; if there is no burst, two old entries go and the new one comes in, leaving nine. The lock keeps our own code from reaching ten, but the list is public, so I want it to recover rather than stall.

Some behaviour must not drift. A null name still fails at equals after eventCount has risen, the burst and milestone checks still run before the isReportable filter, and an event that is filtered out still never touches the ring. Code that writes the public fields directly does not take the new locks, so the guarantee covers this class's own methods. Whether anything else writes to them probably deserves a quick search, but nothing here depends on the answer.

Tests should pin the single-threaded cases first: hold stage at 10 through several other events and expect one marker, call reportStage twice in a row and expect nothing the second time, and start with ten stored times and expect nine after a slow event. A threaded test can then push exactly 50 events through several threads and expect each of the four event-count reports once. A last one can make more than 100 concurrent logLimited calls within a window and check for a single rate-limit report.

@@ -2,9 +2,11 @@
  * Counts ad-related events and forwards them as analytics events, adding extra reports when
  * thresholds are crossed. Every report goes through report, which sends it to EventTracker and
  * then to AnalyticsReporter. onEvent drives most of the logic: it bumps counters, checks for a
- * burst of nine recent times, calls reportStage for milestone counts, and writes into a 16-slot
- * outcome ring shared with recordSuccess under a lock on that ring. logLimited applies a separate
- * per-minute call cap. State lives in the single shared INSTANCE.
+ * burst of nine recent times, collects the milestone reports that have come due, and writes into
+ * a 16-slot outcome ring shared with recordSuccess under a lock on that ring. logLimited applies a
+ * separate per-minute call cap. The counters and the call window each have a lock of their own.
+ * Threshold reports are sent once per crossing, and only after the lock in question is released.
+ * State lives in the single shared INSTANCE.
  */
 package ad.manager.core;
 
@@ -21,21 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsReporter extends Singleton {
     public static final StatsReporter INSTANCE = new StatsReporter();
     /**
-     * Total onEvent calls; reportStage reports only when this exactly equals 20, 30, 40 or 50.
+     * Total onEvent calls, guarded by countLock. Reaching 20, 30, 40 or 50 sends one report.
      */
     public int eventCount;
     /**
-     * Incremented only when onEvent receives one particular name; reportStage reports at 10, 20
-     * and 30.
+     * Incremented only when onEvent receives one particular name, guarded by countLock. Reaching
+     * 10, 20 or 30 sends one report, however many other events arrive while it stays there.
      */
     public int stage;
-    // Times of the most recent events, at most nine
+    // Times of the most recent events, at most nine; guarded by countLock
     public ArrayList<Long> timestamps = new ArrayList();
+    // Guards eventCount, stage, timestamps and the two seen values below
+    private final Object countLock = new Object();
+    // Counter values already checked for a milestone, so that none is reported twice
+    private int seenEventCount = 0;
+    private int seenStage = 0;
 
     // Last 16 outcomes: 2 is written by onEvent, 1 by recordSuccess
     public final int[] ring = new int[16];
@@ -52,6 +60,8 @@
      * Elapsed-realtime start of the current window, compared against 60000 in logLimited.
      */
     public long windowStart = 0;
+    // Guards windowCount and windowStart
+    private final Object windowLock = new Object();
 
     public static StatsReporter getInstance() {
         return INSTANCE;
@@ -95,8 +105,18 @@
         report(event, null);
     }
 
+    // Call with no lock held, since every report runs tracker code.
+    private void reportAll(List<String> events) {
+        for (String event : events) {
+            reportPlain(event);
+        }
+    }
+
     public void logLimited(String msg) {
-        if (isReportable(msg)) {
+        if (!isReportable(msg)) return;
+        boolean overLimit = false;
+        // Counting, testing and resetting form one step, so one overrun gives one report.
+        synchronized (windowLock) {
             String warnMsg = XorCipher.decodeXor(new byte[]{}, 106)
                 + windowCount + StringDecryptor.decrypt(new byte[]{}, 20) + windowStart;
             LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 121), warnMsg);
@@ -113,36 +133,53 @@
             if (windowCount > 100) {
                 windowStart = DeviceInfo.getElapsedRealtime();
                 windowCount = 0;
-                reportRateLimit();
-            }
-        }
+                overLimit = true;
+            }
+        }
+        if (overLimit) reportRateLimit();
+    }
+
+    /**
+     * Stores the time of the current event and returns true if it completes a burst. Call with
+     * countLock held.
+     */
+    private boolean recordTime() {
+        long now = DeviceInfo.getElapsedRealtime();
+        int size = timestamps.size();
+        if (size >= 9) {
+            // The event counts as a burst if the ninth most recent stored time is no more than
+            // 180 units of elapsed realtime old; the list then starts over without this event.
+            if (now - timestamps.get(size - 9) <= 180L) {
+                timestamps.clear();
+                return true;
+            }
+            // Otherwise the list slides forward, keeping the eight newest times and this one.
+            while (timestamps.size() >= 9) {
+                timestamps.remove(0);
+            }
+        }
+        timestamps.add(now);
+        return false;
     }
 
     public void onEvent(String name) {
-        eventCount++;
-        // name must not be null, since equals is called on it.
-        if (name.equals(StringDecryptor.decrypt(new byte[]{}, 171))) {
-            stage++;
-        }
-        if (timestamps.size() >= 9) {
-            // With nine stored times, the event counts as a burst if the oldest is no more than
-            // 180 units of elapsed realtime old; otherwise the list slides forward by one.
-            if (timestamps.size() == 9) {
-                long window = DeviceInfo.getElapsedRealtime() - timestamps.get(0);
-                if (window <= 180L) {
-                    timestamps.clear();
-                    reportPlain(StringDecryptor.decrypt(new byte[]{}, 215));
-                } else {
-                    timestamps.remove(0);
-                    timestamps.add(DeviceInfo.getElapsedRealtime());
-                }
-            }
-        } else {
-            timestamps.add(DeviceInfo.getElapsedRealtime());
-        }
-        // Runs for every event, before the isReportable filter below.
-        reportStage();
+        List<String> due = new ArrayList<>();
+        // Counting and checking form one step, so every counter value is looked at once.
+        synchronized (countLock) {
+            eventCount++;
+            // name must not be null, since equals is called on it.
+            if (name.equals(StringDecryptor.decrypt(new byte[]{}, 171))) {
+                stage++;
+            }
+            if (recordTime()) {
+                due.add(StringDecryptor.decrypt(new byte[]{}, 215));
+            }
+            // Runs for every event, before the isReportable filter below.
+            collectStageReports(due);
+        }
+        reportAll(due);
         if (!isReportable(name)) return;
+        boolean reset = false;
         synchronized (ring) {
             LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 158),
                 XorCipher.decodeXor(new byte[]{}, 74) + ringIndex
@@ -159,46 +196,62 @@
             // Example: on a zeroed ring, six reportable onEvent calls with no recordSuccess raise
             // failCount to 6 and trigger the reset.
             if (failCount >= 6) {
-                reportReset();
+                reset = true;
                 ringIndex = 0;
                 failCount = 0;
                 // Copying a fresh zero array clears all 16 slots.
                 System.arraycopy(new int[16], 0, ring, 0, 16);
             }
         }
-    }
-
+        // Sent outside the lock so that recordSuccess does not wait for the report.
+        if (reset) reportReset();
+    }
+
+    /**
+     * Sends the milestone reports that are due. A milestone already handled is not sent again
+     * while its counter stays at that value.
+     */
     public void reportStage() {
-        switch (eventCount) {
+        List<String> due = new ArrayList<>();
+        synchronized (countLock) {
+            collectStageReports(due);
+        }
+        reportAll(due);
+    }
+
+    // Call with countLock held. Adds a report for each counter that has just reached a milestone.
+    private void collectStageReports(List<String> due) {
+        // 0 is no milestone, so a count that was already checked adds nothing.
+        int count = eventCount == seenEventCount ? 0 : eventCount;
+        seenEventCount = eventCount;
+        switch (count) {
             case 20:
-                reportPlain(StringDecryptor.decrypt(new byte[]{}, 240));
+                due.add(StringDecryptor.decrypt(new byte[]{}, 240));
                 break;
             case 30:
-                reportPlain(StringDecryptor.decrypt(new byte[]{}, 54));
+                due.add(StringDecryptor.decrypt(new byte[]{}, 54));
                 break;
             case 40:
-                reportPlain(StringDecryptor.decrypt(new byte[]{}, 241));
+                due.add(StringDecryptor.decrypt(new byte[]{}, 241));
                 break;
             case 50:
-                reportPlain(StringDecryptor.decrypt(new byte[]{}, 39));
-                break;
-        }
-        String marker = "";
-        // Any stage other than 10, 20 or 30 returns without sending a marker report.
+                due.add(StringDecryptor.decrypt(new byte[]{}, 39));
+                break;
+        }
+        if (stage == seenStage) return;
+        seenStage = stage;
+        // Any stage other than 10, 20 or 30 adds no marker report.
         switch (stage) {
             case 10:
-                marker = StringDecryptor.decrypt(new byte[]{}, 132);
+                due.add(StringDecryptor.decrypt(new byte[]{}, 132));
                 break;
             case 20:
-                marker = XorCipher.decodeXor(new byte[]{}, 194);
+                due.add(XorCipher.decodeXor(new byte[]{}, 194));
                 break;
             case 30:
-                marker = XorCipher.decodeXor(new byte[]{}, 17);
-                break;
-            default:
-                return;
-        }
-        reportPlain(marker);
+                due.add(XorCipher.decodeXor(new byte[]{}, 17));
+                break;
+        }
     }
 
     public final void reportReset() {
@@ -223,7 +276,7 @@
     }
 
     public final void reportRateLimit() {
-        // Called from logLimited once the per-window cap is exceeded.
+        // Called from logLimited once per exceeded window cap, after windowLock is released.
         reportPlain(StringDecryptor.decrypt(new byte[]{}, 242));
         LogUtils.debug(XorCipher.decodeXor(new byte[]{}, 127),
             XorCipher.decodeXor(new byte[]{}, 228));
